The tests show that the ranch refund is withheld from a player without its permission, but nothing checks the same for the other features. A player with no permission could be offered the Ditto fusion menu, fused, or handed a healer, and no test would fail. Those refusals should be covered too.

Each feature in this suite is tested in its granted state. The menu and fusion tests grant `pixelmonaddonsc.command.dittofusion` or the whole `pixelmonaddonsc` node. The healer tests grant `pixelmonaddonsc.healer.receive` or `.receive.silk`. Only two places check what happens when the node is missing. One is `aRanchOf8By8OrAPlayerWithoutThePermissionGetsNothing`, whose first break runs with no grant. The other is the reload refusal, which looks for "You do not have permission". So a regression where `/dittofuse` skipped its permission, or where the healer listener gave the drop to anyone holding a pickaxe without any healer permission, would go unnoticed.

I want two new tests, both run with no `perm` line at all, so nothing depends on how nodes inherit. For `/dittofuse` I fill the party with `DITTOS` and try both the menu form and a fusion with `Ordinary`. The output must contain the same permission message that the reload refusal already checks. It must contain no "click:" entry, so no menu was offered, and no "Fusing", so nothing was fused. Under today's grants, `/dittofuse 1 2` offers three clicks. Without any grant it should offer none.

For the healer I break it twice. The first break holds `minecraft:iron_pickaxe`, which gives the healer once `receive` is granted. The second holds `minecraft:diamond_pickaxe silk`, which gives it once `receive.silk` is granted. In both cases the output must end with " with its default drops\n", the same ending the existing tests use for the untouched drops. That ending covers both ways a healer can be handed out.

I considered putting these checks inside the existing tests before their `perm` lines. I decided against it. Permissions granted in one run call stay for later calls, so the order inside those tests would become fragile. Separate tests with a fresh server keep each case clean. The header comment lists the behaviours the suite checks, so I reword it to say that a player without the needed permission gets none of these features.

@@ -2,9 +2,9 @@
  * Drives the plug-in end to end through a Server built on a temporary folder. Each test may write
  * a config file, starts a server, then feeds it lines that grant permissions, fill party slots,
  * hold items, break blocks or type commands, and checks the text the player was told. The
- * behaviours checked are config stack sizes, Ditto fusion and its growth menu, and ranch and
- * healer drops. The tests count on permissions and party contents set in one run call staying for
- * the next within the same server.
+ * behaviours checked are config stack sizes, Ditto fusion and its growth menu, ranch and healer
+ * drops, and that a player without the needed permission gets none of them. The tests count on
+ * permissions and party contents set in one run call staying for the next within the same server.
  */
 package com.dormetia.pixelmonaddonsc;
 
@@ -213,4 +213,21 @@
       // drops.
       assertTrue(run("perm pixelmonaddonsc.healer.receive\nhold pixelmon:poke_ball\nbreak pixelmon:healer").endsWith(" with its default drops\n"));
    }
+
+   @Test
+   void dittofuseWithoutItsPermissionIsRefused() throws Exception {
+      start(null);
+      // No permission is granted, so the two Dittos are neither offered a menu nor fused.
+      String told = run(DITTOS + "\n/dittofuse 1 2\n/dittofuse 1 2 Ordinary");
+      assertTrue(told.contains("You do not have permission"));
+      assertFalse(told.contains("click:") || told.contains("Fusing"));
+   }
+
+   @Test
+   void breakingAHealerWithoutAnyHealerPermissionKeepsTheDefaultDrops() throws Exception {
+      start(null);
+      // Neither a plain pickaxe nor one with silk touch gives the healer without a permission.
+      assertTrue(run("hold minecraft:iron_pickaxe\nbreak pixelmon:healer").endsWith(" with its default drops\n"));
+      assertTrue(run("hold minecraft:diamond_pickaxe silk\nbreak pixelmon:healer").endsWith(" with its default drops\n"));
+   }
 }
